The transfer query hands each record to the view in two inconsistent forms. Values picked through the config's keyList are trimmed, but the fixed fields (serial number, bank names, time, amounts, currency and result texts) are passed through exactly as the reply holds them. So the same field can read "100.00" in reponseValues and " 100.00 " in zzMoney. Screens and comparisons then depend on which path they use. Every text value of a record should be trimmed in the same way, and the numeric fields should stay as they are.

Today decodeData walks each record of the reply. For every field id in mConfigBean.keyList it stores GetFieldValueString(id).trim() into reponseValues. Then it fills the fixed members of BankQueryInfo from hard-coded ids. The text ones among those (liuShui, bankTypeName, bankID, bankName, time, zzMoney, hyMoney, bzName, bzTypeName, resultTypeName, result) are read with GetFieldValueString and are not trimmed. The integer ones (bankType, bz, bzType, resultType) come from GetFieldValueINT. The comment above the fixed block even admits that these are read untrimmed when the same id is also in keyList.

That split is the weakness. One record can carry two different strings for one field. Take field 391 with the raw value " 100.00 " and a keyList that contains 391. Today reponseValues.get(391) gives "100.00" while zzMoney gives " 100.00 ". A view that shows the amount from one and compares or formats from the other sees a mismatch. Padding on a name or a time string would also leak straight into the layout. The trimmed path is clearly the intended normalisation, because the comments describe it deliberately. The fixed path simply never got it.

I want one rule for every text field of a record. I will route all text reads through a single private helper that takes the record cursor and a field id and returns the trimmed string. The keyList loop will call it, and so will each fixed text field. The behaviour then cannot drift again when someone adds another fixed field. The integer reads through GetFieldValueINT keep their current calls, because trimming does not apply to them.

While I am rewriting the fixed block, I also want to stop scattering bare numbers like 388, 1516 and 402 through decodeData. I will declare one private static final constant per fixed field id, named after the BankQueryInfo member it fills. Examples are FIELD_LIU_SHUI for 388, FIELD_TIME for 1516 and FIELD_ZZ_MONEY for 391. The ids keep exactly their present values, because the reply format comes from the server and must not change. The names follow the member names as they stand, so I do not have to give any meaning to the abbreviations.

Another approach the code itself suggests is to drop the fixed members and let views read everything from reponseValues. That would break every existing user of liuShui, zzMoney and the rest, and it would tie the fixed fields to whatever the config lists. That is not acceptable. A second approach is to trim at the view level. That repeats the same fix in every consumer and still leaves BankQueryInfo inconsistent. Normalising once, in the presenter that decodes the record, is the right place.

The helper stays private and static. It touches only the MDBFNew it is given, and other classes have no business calling it. The keyList loop iterates Integer values, and they unbox cleanly into the int parameter. Everything the loop stores stays the same as before: same keys, same trimmed values, same overwrite when a key repeats.

One edge case matters. The keyList loop already calls trim() on GetFieldValueString results, so that method probably never returns null for a field id the record lacks. It most likely returns an empty string. Still, with an empty keyList the fixed fields were previously the only reads. Now they also call trim(), so a null there would surface as an exception where it used to pass through silently. I believe MDBFNew returns an empty string for absent fields, but that still has to be checked before relying on it. If it turns out otherwise, the helper is the single place to adapt.

A second edge case is an all-blank value such as "   ". It becomes "" in both reponseValues and the fixed field. Before, it was "" in one place and "   " in the other. Any view check that tests for emptiness now behaves the same on both paths, which is the point.

Nothing in request_0804 or ResponseListener needs to change. The request still sends the fund account and password in a BankInfo. The reply is still routed only for type TYPE_OPTION_TRADE with main type 8 and child type 4. The view still receives the decoded list together with the raw MDBFNew. A caller that wants the exact untrimmed bytes can therefore still read them from the raw reply. The fragment creates the presenter with itself as the view and calls request_0804 with its config bean. That flow keeps working unchanged.

Comments that the new lines would make false must be mended. The file header says decodeData "fills the fixed fields". I will say they are filled trimmed like the configured keys. The comment above the fixed block says they are read untrimmed even where the id is also in keyList. That becomes a statement that a shared id now yields the same text in both places. I will also give decodeData a short doc comment describing the per-record contract, so the next reader does not need to reconstruct it.

Here is a concrete before and after for one record with keyList [391, 402], field 391 = " 100.00 ", field 386 = "Bank A " and field 402 = "ok". Today reponseValues is {391: "100.00", 402: "ok"}, zzMoney is " 100.00 ", bankName is "Bank A " and result is "ok". Afterwards reponseValues is the same, zzMoney is "100.00", bankName is "Bank A" and result is "ok". The integer field 389 read as, say, 2 stays 2 on both sides.

A test should feed an MDBFNew-like record with padded values into the reply path and assert several things. Each fixed text member must equal the trimmed raw value. For any id in keyList, reponseValues must hold exactly the same string as the corresponding fixed member. The integer members must be unaffected. A second case with an empty keyList should confirm that the fixed members are still trimmed and that reponseValues stays empty after the clear.

@@ -3,7 +3,8 @@
  * request_0804 stores the caller's TradeQueryConfigBean, then sends the fund account and password
  * from optionAccountInfo in a new BankInfo. When the reply arrives, decodeData walks every record.
  * It copies each field id listed in the config's keyList into reponseValues and fills the fixed
- * fields. The list and the raw reply then go to showOption0804Data. Because decodeData reads
+ * fields, trimming every text value the same way. The list and the raw reply then go to
+ * showOption0804Data. Because decodeData reads
  * mConfigBean, request_0804 must have run before a data reply is decoded.
  */
 package com.obnonia.wealth.trade.optiontrade.presenter;
@@ -31,6 +32,23 @@
     private String TAG = Option0804Presenter.class.getSimpleName();
     private QlMobileApp mQlApp = QlMobileApp.getInstance();
     private IOption0804View mView;
+
+    // Field ids of the fixed values read for every transfer record.
+    private static final int FIELD_LIU_SHUI = 388;
+    private static final int FIELD_BANK_TYPE = 389;
+    private static final int FIELD_BANK_TYPE_NAME = 390;
+    private static final int FIELD_BANK_ID = 383;
+    private static final int FIELD_BANK_NAME = 386;
+    private static final int FIELD_TIME = 1516;
+    private static final int FIELD_ZZ_MONEY = 391;
+    private static final int FIELD_HY_MONEY = 464;
+    private static final int FIELD_BZ = 200;
+    private static final int FIELD_BZ_NAME = 201;
+    private static final int FIELD_BZ_TYPE = 393;
+    private static final int FIELD_BZ_TYPE_NAME = 394;
+    private static final int FIELD_RESULT_TYPE = 400;
+    private static final int FIELD_RESULT_TYPE_NAME = 401;
+    private static final int FIELD_RESULT = 402;
     /**
      * Config of the latest request; its keyList picks the extra fields copied for each record. A
      * later request replaces it, and any reply decoded after that uses the new one.
@@ -70,6 +88,10 @@
 
         }
     }
+    /**
+     * Builds one BankQueryInfo per record. Text fields, configured or fixed, are trimmed alike;
+     * integer fields are read as they are.
+     */
     private List<BankQueryInfo> decodeData(MDBFNew mdbf) {
         List<BankQueryInfo> mQueryInfos = new ArrayList<>();
         int num = mdbf.GetRecNum();
@@ -82,27 +104,36 @@
             // Each configured key is stored trimmed; for example, key 391 with value " 100.00 "
             // maps to "100.00". A key repeated in keyList just overwrites the same entry.
             for ( Integer integer : mConfigBean.keyList) {
-                item.reponseValues.put(integer, mdbf.GetFieldValueString(integer).trim());
+                item.reponseValues.put(integer, readTrimmed(mdbf, integer));
             }
-            // The fixed fields are read untrimmed, even where the same id is also in keyList.
-            item.liuShui = mdbf.GetFieldValueString(388);
-            item.bankType = mdbf.GetFieldValueINT(389);
-            item.bankTypeName = mdbf.GetFieldValueString(390);
-            item.bankID = mdbf.GetFieldValueString(383);
-            item.bankName = mdbf.GetFieldValueString(386);
-            item.time = mdbf.GetFieldValueString(1516);
-            item.zzMoney = mdbf.GetFieldValueString(391);
-            item.hyMoney = mdbf.GetFieldValueString(464);
-            item.bz = mdbf.GetFieldValueINT(200);
-            item.bzName = mdbf.GetFieldValueString(201);
-            item.bzType = mdbf.GetFieldValueINT(393);
-            item.bzTypeName = mdbf.GetFieldValueString(394);
-            item.resultType = mdbf.GetFieldValueINT(400);
-            item.resultTypeName = mdbf.GetFieldValueString(401);
-            item.result = mdbf.GetFieldValueString(402);
+            // The fixed text fields are trimmed exactly like the configured keys, so a field id
+            // listed in keyList gives the same text in reponseValues and in the fixed field.
+            item.liuShui = readTrimmed(mdbf, FIELD_LIU_SHUI);
+            item.bankType = mdbf.GetFieldValueINT(FIELD_BANK_TYPE);
+            item.bankTypeName = readTrimmed(mdbf, FIELD_BANK_TYPE_NAME);
+            item.bankID = readTrimmed(mdbf, FIELD_BANK_ID);
+            item.bankName = readTrimmed(mdbf, FIELD_BANK_NAME);
+            item.time = readTrimmed(mdbf, FIELD_TIME);
+            item.zzMoney = readTrimmed(mdbf, FIELD_ZZ_MONEY);
+            item.hyMoney = readTrimmed(mdbf, FIELD_HY_MONEY);
+            item.bz = mdbf.GetFieldValueINT(FIELD_BZ);
+            item.bzName = readTrimmed(mdbf, FIELD_BZ_NAME);
+            item.bzType = mdbf.GetFieldValueINT(FIELD_BZ_TYPE);
+            item.bzTypeName = readTrimmed(mdbf, FIELD_BZ_TYPE_NAME);
+            item.resultType = mdbf.GetFieldValueINT(FIELD_RESULT_TYPE);
+            item.resultTypeName = readTrimmed(mdbf, FIELD_RESULT_TYPE_NAME);
+            item.result = readTrimmed(mdbf, FIELD_RESULT);
 
             mQueryInfos.add(item);
         }
         return mQueryInfos;
     }
+
+    /**
+     * Reads one text field of the current record with surrounding blanks removed, the way both
+     * the configured keys and the fixed fields are stored.
+     */
+    private static String readTrimmed(MDBFNew mdbf, int fieldId) {
+        return mdbf.GetFieldValueString(fieldId).trim();
+    }
 }
